The department DAO can only list every live department of the current school at once. Screens that show one level of the organisation tree, such as the children under a chosen department, have to pull the whole list and filter it by parent themselves. We want a way to ask directly for the live departments under a given parent, scoped and ordered exactly like the full list. Passing no parent should return the departments that have no parent. Reading a row into a Department should also exist in one place, so the queries cannot drift apart.

Today the DAO has one list query, getAll. It selects the seven department columns, but only rows with DelFlag=0. It filters by companyID and MeID using Constants.SCHOOLID and Constants.USERID, and orders by sortNumber ascending. Two screens use getAll to build their contact and selection lists. Any screen that wants a single level of the hierarchy must load everything and compare UpDepartmentID itself. That is wasteful, and the live-row and school filters then have to be repeated correctly in each caller.

The table already stores UpDepartmentID in save, and getAll reads it back at index 3. The column exists, so a query that narrows by parent belongs here, next to the other queries. I add a method that takes the parent id. It keeps the same DelFlag=0, companyID and MeID filters and the same sortNumber ordering as getAll, and adds one more condition on the parent.

The null case needs care. save puts department.getUpDepartmentID() into ContentValues as it is, so a department without a parent is stored as SQL NULL. The condition "UpDepartmentID=?" never matches NULL. Binding a null argument through a raw query also probably fails in the helper rather than returning nothing. So when the argument is null I switch to a second statement with "UpDepartmentID is null", and the argument array holds only school and user. Otherwise the parent id comes first in the array, followed by school and user, in the same order as the placeholders. I do not guess at other sentinel values such as an empty string or "0" for top-level rows. Callers whose data uses one simply pass it as the parent id.

The cursor loop follows getAll's shape. It checks that the cursor is not null, uses moveToFirst and then moveToNext, closes the cursor, then calls sqliteHelper.closeDataBase() before returning. An empty result therefore gives an empty list, never null, matching getAll's contract.

Both getAll and getbyid contain the same seven setter calls, indexed 0 through 6. A third copy would invite the column order to drift between queries. So I pull the row mapping into a private readDepartment(Cursor), which builds a fresh Department from the current row and returns it. getAll now assigns that result to its existing department local and adds it to the list. The list contents are identical, because the old code also made a new Department per row and set the same seven fields.

getbyid needs a little more thought. It creates one Department before the cursor checks and then overwrites its fields on every matching row. With the helper, the loop assigns department = readDepartment(cur) on each row. The initial new Department() stays where it is, so a missing id still returns an empty Department rather than null. When several rows match, the result is still the last row's values, since every field was overwritten each time anyway. Login code compares getbyid's result against null and then deletes and saves. That path behaves exactly as before, because the method still never returns null.

I considered filtering getAll's list in Java inside a new DAO method. That would reuse the query, but it still reads every live department of the school for one level. The obvious SQL condition is simpler and lets the database keep the sortNumber ordering. I also considered adding an optional parent parameter to getAll. That would change a signature the two screens call today, so a separate method is cleaner. The header comment says which queries are scoped to the school. The new query is scoped too, so the comment is updated to name it.

Here is an example. Take one school and user with four rows. Department "A" has UpDepartmentID NULL and SortNumber 0. "B" and "C" have parent "A" with SortNumber 2 and 1. "D" has parent "A" but DelFlag 1. Today getAll returns A, C, B, and a caller wanting A's children has to filter that to C, B itself. With the change, getByUpDepartmentID("A") returns C then B. D is excluded by DelFlag=0 and A by the parent condition. getByUpDepartmentID(null) returns only A. If the same parent id exists under another school or another MeID, those rows are left out, just as getAll leaves them out.

A test should cover several cases. Passing a parent returns only its live children, in ascending sortNumber order, and only for the current SCHOOLID and USERID. Passing null returns the rows stored without a parent. An unknown parent gives an empty list. getAll must still return the same rows and field values as before. getbyid must still return the last matching row's values for a known id and an empty Department for an unknown one.

Nothing about the table or its stored format changes. The new method only reads existing columns, and save, deleteAll, deleteById and getNewData stay as they are. The new method follows the same open and close discipline as the others: it reaches the database through sqliteHelper and closes it before returning.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads department rows in the local SQLite table, scoped to the signed-in user through
- * MeID. The list and latest-time queries are also scoped to the current school through CompanyID.
- * Every method reaches the database through its own SqliteHelper, which opens lazily, and closes
- * it before returning.
+ * MeID. The list, child-list and latest-time queries are also scoped to the current school through
+ * CompanyID. Every method reaches the database through its own SqliteHelper, which opens lazily, and
+ * closes it before returning.
  */
 package com.evterix.childyun.db;
 
@@ -87,16 +87,39 @@
 		if (cur != null) {
 			if(cur.moveToFirst()){
 				do{
-					department= new Department();
-					department.setDepartmentID(cur.getString(0));
-					department.setDepartmentName(cur.getString(1));
-					department.setDepartmentContent(cur.getString(2));
-					department.setUpDepartmentID(cur.getString(3));
-					department.setCompanyID(cur.getString(4));
-					department.setSortNumber(cur.getInt(5));
-					department.setUpdateTime(cur.getString(6));
-				 
-					list.add(department);				
+					department = readDepartment(cur);
+					list.add(department);
+				}while (cur.moveToNext());
+			}
+			cur.close();
+		}
+		sqliteHelper.closeDataBase();
+		return list;
+	}
+	
+	/**
+	 * 按上级部门查询下级部门
+	 * @param upDepartmentID 上级部门ID，为null时查询没有上级的部门
+	 * @return Department 集合对象
+	 */
+	public List<Department> getByUpDepartmentID(String upDepartmentID){
+		List<Department> list = new ArrayList<Department>();
+		// Same filters and order as getAll, narrowed to one parent. "=?" never matches NULL, so a
+		// null parent asks for the rows stored without one instead.
+		String sql;
+		String[] args;
+		if (upDepartmentID == null) {
+			sql="select  DepartmentID,DepartmentName,DepartmentContent,UpDepartmentID,CompanyID,SortNumber,UpdateTime  from department where DelFlag=0 and UpDepartmentID is null and companyID=? and MeID=? order by sortNumber asc ";
+			args=new String[]{Constants.SCHOOLID,Constants.USERID};
+		} else {
+			sql="select  DepartmentID,DepartmentName,DepartmentContent,UpDepartmentID,CompanyID,SortNumber,UpdateTime  from department where DelFlag=0 and UpDepartmentID=? and companyID=? and MeID=? order by sortNumber asc ";
+			args=new String[]{upDepartmentID,Constants.SCHOOLID,Constants.USERID};
+		}
+		Cursor cur = sqliteHelper.getCursor(sql, args);
+		if (cur != null) {
+			if(cur.moveToFirst()){
+				do{
+					list.add(readDepartment(cur));
 				}while (cur.moveToNext());
 			}
 			cur.close();
@@ -118,13 +141,7 @@
 		if (cur != null) {
 			if(cur.moveToFirst()){
 				do{
-					department.setDepartmentID(cur.getString(0));
-					department.setDepartmentName(cur.getString(1));
-					department.setDepartmentContent(cur.getString(2));
-					department.setUpDepartmentID(cur.getString(3));
-					department.setCompanyID(cur.getString(4));
-					department.setSortNumber(cur.getInt(5));
-					department.setUpdateTime(cur.getString(6));					 
+					department = readDepartment(cur);
 				}while (cur.moveToNext());
 			}
 			cur.close();
@@ -154,4 +171,21 @@
 		sqliteHelper.closeDataBase();
 		return date;
 	}
+	
+	/**
+	 * 读取游标当前行
+	 * 列顺序: DepartmentID,DepartmentName,DepartmentContent,UpDepartmentID,CompanyID,SortNumber,UpdateTime
+	 * @return Department 对象
+	 */
+	private Department readDepartment(Cursor cur){
+		Department department = new Department();
+		department.setDepartmentID(cur.getString(0));
+		department.setDepartmentName(cur.getString(1));
+		department.setDepartmentContent(cur.getString(2));
+		department.setUpDepartmentID(cur.getString(3));
+		department.setCompanyID(cur.getString(4));
+		department.setSortNumber(cur.getInt(5));
+		department.setUpdateTime(cur.getString(6));
+		return department;
+	}
 }
